The tests for the payout form follow one withdrawal that succeeds and one that the server refuses, and leave gaps around both. Nothing sends exactly the cap of 500. Nothing checks that a refused amount leaves the balance alone, or that the same form can then send a smaller one. The account picker is only tried with a single saved account and an empty field. Please cover these cases, so that a mistake in the limit, the balance or the picker shows up as a failing test. Existing checks must all stay.

The money side of this screen is where a small slip matters most, and the present tests touch it only lightly. CASHZ_3_aWithdrawal gives the user 400.00, sends 300 and expects 100.00 afterwards. CASHZ_3_mistakesAreRefused gives 40.00, sends 50 and expects the server's refusal with the form still open. Both are sound, but each stops before the questions I would ask next.

The first question is the limit itself. The trace in the mistakes test tries 501 against the cap of 500, so the far side of the boundary is covered. The near side is not: the successful withdrawal uses 300, which sits well inside. If the form compared with "at least" instead of "more than", 501 would still be refused and 300 would still pass, and both tests would stay green while a user asking for the full 500 was turned away.

So I want a withdrawal of exactly 500 from a balance that can bear it. A balance of 600.00 is convenient: the amount is at the cap but below the balance, so a refusal can only point at the cap. The expected result is the success message, a finishing form and 100.00 left. I also read the cap from tvMax in that test before sending, because if it ever stops being 500 the amount is no longer at the boundary and the test should say so plainly.

The second question is what a refusal leaves behind. At present the mistakes test ends with the refusal text and assertFalse on isFinishing. A server answer that says no but still books the amount would satisfy both. Opening the balance screen afterwards and expecting 40.00 closes that hole, and it belongs at the end of that test because the situation is already set up there.

The third question follows from the form staying open. The point of not finishing is that the user can correct the amount, yet nothing tries it. I add a separate test for this: 40.00 on the balance, 50 refused, then 30 sent from the same form. It should answer with success, finish, and leave 10.00. The end figure covers the refusal as well, since 10.00 only comes out if the 50 was never taken. I prefer a separate test to stretching the mistakes test, whose subject is refusals and which is already the longest of the form's tests.

The retry raises a point about dialogs. The first answer is still the latest dialog when the second request goes out, so reading the message straight after the second tap could pick up the old refusal. The mistakes test already deals with this by calling ShadowDialog.reset() before its last click. I want the same precaution whenever the form is filled and sent as one step, so I put typing the price, typing the account, the reset and the click into one helper, sendForm. Typing over an earlier amount should replace it, and the trace in the mistakes test, which goes from 501 to 50, relies on the same thing.

The last question concerns the picker. CASHZ_1_2_aSavedAccountFillsTheForm saves one account, opens the list, expects one row and picks it. With a single row, code that always took the first entry would look right. The account field is also never typed into before the pick, so a picker that appended to the field, or only filled an empty one, would go unnoticed too.

For that I save two accounts through two withdrawals of 100 from 400.00, type a fragment into the field, open the picker and choose the second row. I do not know that the accounts come back in the order they were used, and I do not want to fix an order that the screen never promises. So the test reads the text of row 1 first and expects exactly that text in the field after the click. Under a first-row bug the field would hold the other account, and under an append bug it would hold the fragment plus the account; either one fails the comparison. The popup should also be gone, as the single-account test already demands.

These cases all begin alike, with a new user who has one claim reviewed to a known sum. Three of the form's tests already spell that out in three lines each, and three more copies would bury the figures that matter. I add paidUser, which takes the amount spent, the money and the score, and use it in the old and new tests alike. The numbers stay in each test, where the expected balance has to be worked out from them. Opening the picker gets a small helper for the same reason, savedAccounts, which clicks ivSelect and returns the list from the popup.

I considered a single table-driven test over amounts and outcomes instead. It would be shorter, but the cases differ in what they check afterwards: a finishing form, an open one, a second attempt. Separate names also tell a reader at once which rule broke. I also considered checking the balance through the stub, but the figure on tvMoney is what the user sees, and open() already waits until it is there.

Moving the existing tests to the helpers must not weaken them. The single-account test keeps its amounts of 8000, 400.00 and 40, its check of the cap and its count of one row. The withdrawal keeps its 300 and its expected 100.00; the only difference is that dialogs are cleared just before the tap, which makes the message it reads stricter rather than looser. The mistakes test keeps its setup values of 800, 40.00 and 4 and gains the balance check at the end.

What remains an assumption is that the stub server keeps two different payout accounts apart and accepts an amount equal to the cap. Both probably hold, given that one withdrawal already saves its account and that the cap is shown as the permitted maximum, but the first run of these tests has to confirm them. If either fails, I would look at the stub and the form before touching the expectations.

@@ -43,6 +43,27 @@
 		CenterCashZhifubaoActivity zhifubao = start(CenterCashZhifubaoActivity.class);
 		waitFor("the cap", () -> text(zhifubao, R.id.tvMax).length() > 0);
 		return zhifubao;
+	}
+
+	/** A new user with a single claim, reviewed to give this money and score. */
+	private static void paidUser(String consume, String money, String score) {
+		String me = newUser();
+		claim(consume);
+		ApiStub.reviewCash(me, "1", money, score);
+	}
+
+	/** Fills in the form and taps 提现, with no earlier dialog left for message() to read. */
+	private static void sendForm(CenterCashZhifubaoActivity zhifubao, String price, String account) {
+		type(zhifubao, R.id.edPrice, price);
+		type(zhifubao, R.id.edAccount, account);
+		ShadowDialog.reset();
+		click(zhifubao, R.id.tvPost);
+	}
+
+	/** Opens the account picker and returns its list. */
+	private static ListView savedAccounts(CenterCashZhifubaoActivity zhifubao) {
+		click(zhifubao, R.id.ivSelect);
+		return (ListView) popup().findViewById(R.id.lv);
 	}
 
 	private static TextView cell(Activity cash, int position, int id) {
@@ -159,16 +180,13 @@
 
 	@Test
 	public void CASHZ_1_2_aSavedAccountFillsTheForm() {
-		String me = newUser();
-		claim("8000");
-		ApiStub.reviewCash(me, "1", "400.00", "40");
+		paidUser("8000", "400.00", "40");
 		// A first withdrawal of 100 to this account saves it, so the account picker lists it. The
 		// cap reads 500 here, as it also does in the mistakes test, where the balance is only 40.
 		withdraw("100", "centre@alipay.example");
 		CenterCashZhifubaoActivity zhifubao = zhifubao();
 		assertEquals("500", text(zhifubao, R.id.tvMax));
-		click(zhifubao, R.id.ivSelect);
-		ListView accounts = (ListView) popup().findViewById(R.id.lv);
+		ListView accounts = savedAccounts(zhifubao);
 		assertEquals(1, accounts.getCount());
 		assertEquals("centre@alipay.example", text(row(accounts, 0), R.id.tv));
 		clickItem(accounts, 0);
@@ -177,14 +195,26 @@
 	}
 
 	@Test
+	public void CASHZ_1_2_thePickedAccountReplacesWhatIsTyped() {
+		paidUser("8000", "400.00", "40");
+		withdraw("100", "centre@alipay.example");
+		withdraw("100", "other@alipay.example");
+		CenterCashZhifubaoActivity zhifubao = zhifubao();
+		type(zhifubao, R.id.edAccount, "cen");
+		ListView accounts = savedAccounts(zhifubao);
+		assertEquals(2, accounts.getCount());
+		// The order of the accounts is not fixed here, so the row's own text is what is expected.
+		String picked = text(row(accounts, 1), R.id.tv);
+		clickItem(accounts, 1);
+		assertEquals(picked, text(zhifubao, R.id.edAccount));
+		assertNull(popup());
+	}
+
+	@Test
 	public void CASHZ_3_aWithdrawal() {
-		String me = newUser();
-		claim("8000");
-		ApiStub.reviewCash(me, "1", "400.00", "40");
-		CenterCashZhifubaoActivity zhifubao = zhifubao();
-		type(zhifubao, R.id.edPrice, "300");
-		type(zhifubao, R.id.edAccount, "centre@alipay.example");
-		click(zhifubao, R.id.tvPost);
+		paidUser("8000", "400.00", "40");
+		CenterCashZhifubaoActivity zhifubao = zhifubao();
+		sendForm(zhifubao, "300", "centre@alipay.example");
 		assertEquals("支付宝提现成功~", message("the answer"));
 		press(AlertDialog.BUTTON_NEGATIVE); // 知道了
 		assertTrue(zhifubao.isFinishing());
@@ -192,12 +222,23 @@
 		assertEquals("100.00", text(open(), R.id.tvMoney));
 	}
 
+	/** The cap is the most that may be withdrawn, not the first amount refused. */
+	@Test
+	public void CASHZ_3_theCapItselfMayBeWithdrawn() {
+		paidUser("12000", "600.00", "60");
+		CenterCashZhifubaoActivity zhifubao = zhifubao();
+		assertEquals("500", text(zhifubao, R.id.tvMax));
+		sendForm(zhifubao, "500", "centre@alipay.example");
+		assertEquals("支付宝提现成功~", message("the answer"));
+		press(AlertDialog.BUTTON_NEGATIVE); // 知道了
+		assertTrue(zhifubao.isFinishing());
+		assertEquals("100.00", text(open(), R.id.tvMoney));
+	}
+
 	/** The form's checks, in the code's order, and the server's refusal of more than the balance. */
 	@Test
 	public void CASHZ_3_mistakesAreRefused() {
-		String me = newUser();
-		claim("800");
-		ApiStub.reviewCash(me, "1", "40.00", "4");
+		paidUser("800", "40.00", "4");
 		CenterCashZhifubaoActivity zhifubao = zhifubao();
 		// Trace of the checks: empty fields first; then 501 is over the 500 cap; 50 with no
 		// account is still incomplete; finally a full form reaches the server, which refuses 50
@@ -214,6 +255,23 @@
 		click(zhifubao, R.id.tvPost);
 		assertEquals("你的提现余额没有那么多", message("the refusal"));
 		assertFalse(zhifubao.isFinishing());
+		// The refused 50 is not taken from the balance.
+		assertEquals("40.00", text(open(), R.id.tvMoney));
+	}
+
+	/** The form that stays open after a refusal can send a smaller amount. */
+	@Test
+	public void CASHZ_3_aSmallerAmountAfterARefusal() {
+		paidUser("800", "40.00", "4");
+		CenterCashZhifubaoActivity zhifubao = zhifubao();
+		sendForm(zhifubao, "50", "centre@alipay.example");
+		assertEquals("你的提现余额没有那么多", message("the refusal"));
+		sendForm(zhifubao, "30", "centre@alipay.example");
+		assertEquals("支付宝提现成功~", message("the answer"));
+		press(AlertDialog.BUTTON_NEGATIVE); // 知道了
+		assertTrue(zhifubao.isFinishing());
+		// Only the 30 is taken: 40.00 less 30.
+		assertEquals("10.00", text(open(), R.id.tvMoney));
 	}
 
 	/** 提现 tapped before the cap has come: the server checks the amount. */
